The notification tests cover only the happy path and two bad bodies. Nothing checks that the dialog's cancel button closes it without opening the notification's page. Nothing checks what the app does when the check request gets a server error or a dropped connection. `HttpClient.post` is only tested for success, so its failure path is never exercised. When no request reaches the mock server, the tests fail with a bare NullPointerException rather than a clear message. The suite should cover these cases and report a missing request or a missing dialog by name.

The suite drives the notification round trip against a MockWebServer that acts as the HTTP proxy. The main test queues a full notification JSON and starts MainActivity. It then reads the check request and asserts the dialog's title, message and both button labels. It presses OK and follows the started intent into ActivityActivity. The second test loops over two bodies, an empty object and a truncated object, and asserts that no dialog appears for either. The last test posts a form and compares the encoded body and the content type.

Several cases are missing. The negative button's label is asserted, but the button is never pressed, so nothing pins down that cancelling opens nothing. The "no dialog" test only feeds the app bodies that arrive with a normal status. A status 500 answer, or a connection that closes under the call, never reaches the app's response handling. For `post`, the only callback ever exercised is `onResponse`. The anonymous callback's `onFailure` is left empty, and nothing checks that a failed call ends there rather than in `onResponse`.

There is also a diagnostic weakness in `answer`. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, and its comment says so. Two of the tests then dereference the result: `answer().getRequestLine()` in the main test and `request.getMethod()` in the post test. So if MainActivity stopped sending the check request, the test would die with a NullPointerException, not with a message saying no request came. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog)`. A missing dialog would also show up as a NullPointerException.

I want `answer` itself to assert that a request arrived, with the message "no request reached the server within 10 s". Then every test that uses it fails with that message. For example, take a check request that never leaves the app. Today `answer()` returns null and `getRequestLine()` throws. With the assertion in place, the failure names the missing request. I also want an `assertNotNull("no dialog was shown", dialog)` and an `assertTrue(dialog.isShowing())` before the dialog's fields are read. A dialog that was built but never shown should then not pass.

The notification JSON is needed by two tests now: the OK test and a new cancel test. I move it into a constant next to `SITE` rather than copying the escaped string. The OK test's assertions on the url and on notification_id 7 still match, because the text is unchanged.

The cancel test queues the notification and a spare "{}" answer. If the app happens to send an update request on cancel, that call then gets an answer rather than waiting on an empty queue. I deliberately do not assert whether such a request is sent, because the test should pin down only what cancel must do. After `answer()`, the test presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false is the expected outcome unless the app overrides that. The null intent is the core claim: cancelling must not open the page.

The "no dialog" test needs more than bodies, so I rewrite it around a `LinkedHashMap` from a case name to a `MockResponse`, keeping insertion order. The name becomes the assertion message, just as the body was before. The cases are the two existing ones, a 500 whose body is plain text, and a dropped connection using `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I pick that policy rather than `DISCONNECT_AT_START` because the server then records a real request before closing the socket. `answer()` gets a proper recorded request with a request line, and the new non-null assertion holds.

For the dropped connection, the client sees an IOException, such as an unexpected end of stream. By default OkHttp may retry a call after such a failure. If it does, the retry takes the next queued answer. Two things guard against that. The dropped case goes last in the map. I also queue a socket-policy response twice whenever its policy is not `KEEP_OPEN`, so a retry meets a second disconnect rather than blocking on an empty queue. A leftover copy is harmless because no case follows it and the server is shut down after each test. `answer()`'s poll of `runningCallsCount()` (100 times, 50 ms apart) covers the retry's extra round trip.

With the present lines, the loop only ever sends "{}" and the truncated object, and each answer is a 200 with a body. With the new lines the loop runs four times. The third iteration gets status 500 with "Internal Server Error", which is not JSON, and must leave `getLatestAlertDialog()` null under the message "server error". The fourth gets its socket closed and must leave it null under "dropped connection". The first two iterations behave exactly as before.

For `post`, a second anonymous callback with a one-element array would be awkward, since the failure test needs both the body and the exception. I introduce a small private static class implementing `HttpClient.HttpCallback`. It keeps the received body and the failure in volatile fields. They are written on OkHttp's thread and read on the test thread after `answer()` has polled the dispatcher down, so volatile keeps the reads honest. It implements the same two methods the anonymous class overrides today, so nothing about the `HttpCallback` interface is assumed beyond what the file already relies on.

The existing post test switches to that class. It still asserts "ok" as the body, and it also asserts that no failure was recorded. That only sharpens it. The comment that says `answered[0]` is set by the time it is checked has to follow the rename to `answered.body`. The encoded body check, "android_id=device-1&note=%E4%B9%B0%20%E7%82%B9", and the content type prefix check stay as they are.

The new post failure test queues the dropped-connection response twice, for the same retry reason. It posts a single field, `android_id=device-1`, and uses `answer()` to wait. It asserts that the server did see a POST with body "android_id=device-1", since the form is written before the socket closes. It then asserts that `failure` is non-null and `body` is null. That pins down the contract callers rely on: a broken connection ends in `onFailure` and never in `onResponse`.

The imports need `assertFalse`, `assertNotNull` and `okhttp3.mockwebserver.SocketPolicy`. `LinkedHashMap`, `Map` and `IOException` are already imported. The header comment describes what the suite covers, so it must now mention the cancel button, the failed and dropped answers, and the failure path of `post`. The comment inside `answer` that says it returns null must say it fails instead.

I considered asserting in `answer` that `runningCallsCount()` has reached zero after the poll. But a retry against an exhausted queue could legitimately keep a call open, and that would turn a no-dialog case into a spurious timeout failure. I leave the poll best-effort, as it is now. No production code changes, and no existing check is dropped or loosened. The main test's request lines, dialog texts and intent target are asserted exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification round trip, with a MockWebServer acting as the HTTP proxy. Starting
  * MainActivity sends a check request, and a JSON answer becomes a dialog. The dialog's OK button
- * opens the notification's page and sends an update request, while empty or broken answers show
- * nothing. answer waits for each request and for OkHttp's running calls to end, then idles the
- * main looper, so callbacks posted there have run before the assertions. A last test checks the
- * form body that HttpClient.post sends.
+ * opens the notification's page and sends an update request, its cancel button only closes it,
+ * and empty, broken, failed or dropped answers show nothing. answer fails if no request arrives,
+ * waits for OkHttp's running calls to end, then idles the main looper, so callbacks posted there
+ * have run before the assertions. The last tests check the form body that HttpClient.post sends
+ * and that a dropped connection reaches its callback as a failure.
  */
 package com.solrelix.stocks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private static final String SITE = "http://www.marketapp.example/";
+    // The check answer used by the dialog tests; its url and notificationId are asserted on.
+    private static final String NOTIFICATION = "{\"title\":\"新功能\",\"content\":\"买点实时推送\",\"button\":\"去看看\","
+            + "\"button_cancel\":\"以后再说\",\"url\":\"" + SITE + "phone/pushing/\",\"notificationId\":\"7\"}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -76,8 +83,10 @@
     }
 
     private RecordedRequest answer() throws Exception {
-        // Waits at most 10 s and returns null if no request arrives.
+        // Waits at most 10 s and fails if no request arrives, so a missing request is reported as
+        // such and not as a NullPointerException later.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
         // The OkHttpClient inside HttpClient's singleton is read by reflection so the test can
         // watch its dispatcher.
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(HttpClient.getInstance(), "client").dispatcher();
@@ -96,8 +105,7 @@
     public void checkShowsTheNotificationAndOkOpensItsPageAndMarksItRead() throws Exception {
         // The first queued answer goes to the check request; the second, {}, goes to the update
         // request sent after OK.
-        server.enqueue(new MockResponse().setBody("{\"title\":\"新功能\",\"content\":\"买点实时推送\",\"button\":\"去看看\","
-                + "\"button_cancel\":\"以后再说\",\"url\":\"" + SITE + "phone/pushing/\",\"notificationId\":\"7\"}"));
+        server.enqueue(new MockResponse().setBody(NOTIFICATION));
         server.enqueue(new MockResponse().setBody("{}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -105,6 +113,8 @@
         // version code and the android_id set in startServer.
         assertEquals("GET " + SITE + "notification/check?version_code=1&android_id=device-1 HTTP/1.1", answer().getRequestLine());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("新功能", shadowOf(dialog).getTitle().toString());
         assertEquals("买点实时推送", shadowOf(dialog).getMessage().toString());
         // The title, the message and both button labels are taken from the JSON fields title,
@@ -128,16 +138,47 @@
     }
 
     @Test
-    public void emptyOrMalformedAnswerShowsNoDialog() throws Exception {
-        // An empty object and a truncated JSON must both leave no dialog. The body is the
-        // assertion message, so a failure names its case.
-        for (String body : new String[] {"{}", "{\"title\":\"新功能\""}) {
-            server.enqueue(new MockResponse().setBody(body));
+    public void cancelClosesTheDialogAndOpensNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(NOTIFICATION));
+        // Answers a possible update request, so that no call is left waiting on the server.
+        server.enqueue(new MockResponse().setBody("{}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel button closes the dialog, and the notification's page is not opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMalformedOrFailedAnswerShowsNoDialog() throws Exception {
+        // Every case must leave no dialog. The case name is the assertion message, so a failure
+        // names its case.
+        Map<String, MockResponse> cases = new LinkedHashMap<>();
+        cases.put("empty object", new MockResponse().setBody("{}"));
+        cases.put("truncated JSON", new MockResponse().setBody("{\"title\":\"新功能\""));
+        // A server error whose body is not JSON.
+        cases.put("server error", new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        // The connection is closed after the request is read, so the call fails with an
+        // IOException instead of getting an answer. Kept last, see below.
+        cases.put("dropped connection", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        for (Map.Entry<String, MockResponse> entry : cases.entrySet()) {
+            server.enqueue(entry.getValue());
+            // OkHttp may retry a call whose connection was dropped, so such an answer is queued
+            // twice; a leftover copy is harmless because that case comes last.
+            if (entry.getValue().getSocketPolicy() != SocketPolicy.KEEP_OPEN) {
+                server.enqueue(entry.getValue());
+            }
             // Each fresh activity sends a new check request, which is answered by the response
             // just queued.
             Robolectric.buildActivity(MainActivity.class).setup();
             answer();
-            assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(entry.getKey(), ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -149,20 +190,10 @@
         // The space and the non-ASCII text exercise the encoding: UTF-8 bytes become %XX and the
         // space becomes %20.
         params.put("note", "买 点");
-        // A one-element array lets the anonymous callback store the body for the later assertion.
-        String[] answered = new String[1];
-        HttpClient.getInstance().post(SITE + "form", params, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answered[0] = response.body().string();
-            }
-        });
-
-        // answer also waits for the call to finish, so answered[0] is set by the time it is
+        Recorder answered = new Recorder();
+        HttpClient.getInstance().post(SITE + "form", params, answered);
+
+        // answer also waits for the call to finish, so answered.body is set by the time it is
         // checked.
         RecordedRequest request = answer();
         assertEquals("POST", request.getMethod());
@@ -170,6 +201,46 @@
         // Only the start of the header is compared, so anything after the media type is not
         // checked.
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        assertEquals("ok", answered[0]);
+        assertEquals("ok", answered.body);
+        assertNull(answered.failure);
+    }
+
+    @Test
+    public void postReportsADroppedConnectionAsAFailure() throws Exception {
+        // Queued twice, for OkHttp may retry the call once its connection is dropped.
+        MockResponse dropped = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        server.enqueue(dropped);
+        server.enqueue(dropped);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("android_id", "device-1");
+        Recorder answered = new Recorder();
+        HttpClient.getInstance().post(SITE + "form", params, answered);
+
+        // The form still reaches the server before the connection is closed.
+        RecordedRequest request = answer();
+        assertEquals("POST", request.getMethod());
+        assertEquals("android_id=device-1", request.getBody().readUtf8());
+        // The call ends in onFailure, and onResponse is never called.
+        assertNotNull(answered.failure);
+        assertNull(answered.body);
+    }
+
+    /**
+     * Keeps what a post's callback receives for the assertions after answer. The fields are
+     * written on OkHttp's thread and read on the test thread, hence volatile.
+     */
+    private static class Recorder implements HttpClient.HttpCallback {
+        volatile String body;
+        volatile IOException failure;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            body = response.body().string();
+        }
     }
 }
